When playback is paused, the worker thread that feeds the audio track does not sleep. It loops on Thread.yield while holding its pending block, so a paused song keeps a CPU core busy for as long as the pause lasts. The playing flag is also written without any synchronization but read under a class-wide lock, so the worker has no guarantee of seeing the change. Pausing should cost nothing while paused, and resume, seek, stop and release should still release the held block exactly as they do today. The stop path should share the seek and release teardown.

The worker's inner loop is where the waste sits. After `merger.readSamples` returns a real block, the worker enters `while (true)`. It copies `isPlaying` inside `synchronized (CombRealTimeEchoPlayer.class)`. If the flag is true it writes and breaks; otherwise it calls `Thread.yield()` and goes round again. Yield is only a hint to the scheduler, so on a device with a free core the worker simply spins. A user who pauses for a minute keeps one core at full load for that minute, which matters on a phone.

The locking around the flag is also lopsided. The reader takes the class monitor, but none of the writers do: `pause`, `start`, `prepare`, `stop` and `stopMergeThread` all assign `isPlaying` directly, and the field is a plain boolean. Without a matching release on the writer side, the Java memory model gives the worker no happens-before edge, so in principle it may never see `start()` flip the flag. Using the class object as the monitor also means every player instance in the process contends on one lock, although each instance only cares about its own flag.

I want to keep what the current loop achieves. A block that has already been read is never thrown away while paused; it is written as soon as `start()` sets the flag. `stopMergeThread` relies on that too. It sets `isPlaying` to true before setting `isStop`, so a worker parked in the pause loop writes its block, gets back to the `while (!isStop)` check and ends, and `mergeThread.join()` returns. The new mechanism has to keep both properties and add only the ability to sleep.

The obvious way is a dedicated monitor and wait/notify. I add `playLock`, a private final Object per instance, and route every write of `isPlaying` through a small `setPlaying` method. It assigns the flag and calls `notifyAll` while holding `playLock`. The worker calls `awaitPlaying`, which waits on `playLock` while neither `isPlaying` nor `isStop` is set. It then returns `isPlaying`, which tells the caller whether the held block may be written. I also make `isPlaying` volatile, because `isPlaying()` is read from the UI side without the lock and should see the latest value.

I prefer this to smaller fixes the code seems to invite. Replacing `Thread.yield()` with a short `Thread.sleep` would cut the load but add up to one sleep period of latency on resume, and it would still poll. Pausing the worker by interrupting it would clash with the `join` in teardown, and the merger's read call may not tolerate interruption. A `java.util.concurrent` lock or latch would work, but plain monitors are all this class already uses and need no new import.

The wait condition includes `isStop` for a reason. On the normal stop path `setPlaying(true)` already wakes the worker, and because `isPlaying` is then true, `awaitPlaying` returns true and the pending block is written, exactly as today. But `pause()` could run on another thread after that `setPlaying(true)` and before `isStop = true`. The worker would then park again with `isPlaying` false, and the `join` would hang. So after setting `isStop`, `stopMergeThread` calls `wakeWorker`, which is a bare `notifyAll` under the lock. The worker then leaves the wait because `isStop` is true. `awaitPlaying` returns false, the block is dropped, and the loop ends. Dropping the block is correct here, since the player is tearing down anyway.

`wait` throws InterruptedException, which the old loop never had to handle. Nothing in the class interrupts the worker, but something else in the process could. If that happens, I restore the interrupt flag, record it in a local `interrupted`, and break out of the read loop. The completion check then becomes `!isStop && !interrupted`, so an interrupt is not reported to the listener as end of file. `merger.stopReadSamples()` and the reset of `actualOffsetTimeMills` still run after the loop as before.

`stop()` currently holds a line-for-line copy of `stopMergeThread`'s body: set the flag, stop the track, set `isStop`, join, release. Leaving the copy would mean fixing the wake-up logic in two places, and the copy would be the one to rot. So `stop()` keeps its `if (!isStop)` and `audioTrack != null` guards, calls `stopMergeThread()`, then `destroy()`. The sequence of effects is the same as before, plus the extra notify. `seekToPosition` and `release` already go through `stopMergeThread`, so all three teardown paths now behave the same.

The other writers change only in form. `pause()` calls `setPlaying(false)` after `audioTrack.pause()`, under the same state guard. `start()` calls `setPlaying(true)` after `audioTrack.play()`. `prepare()` calls `setPlaying(false)` before clearing `isStop` and starting the new worker. No worker is waiting at that point, so the notify is harmless. `isPlaying()` still reads the field directly.

What a caller sees stays the same. `isPlaying()` still returns true after `stop()` or a seek, because the teardown still sets the flag to true, as it did. `seekToPosition` is unchanged. It tears down, rebuilds the track, asks the merger for the position and takes the merger's returned value as the offset, clears `isStop`, starts a new worker and calls `start()`. The worker sees `isPlaying` true there without waiting.

Take a pause of ten seconds in the middle of a song. Today the worker reads a block of up to `bufferSize` samples, finds `isPlaying` false, and then loops on yield and the class lock for the full ten seconds. With the change it calls `awaitPlaying` once and waits on `playLock`. When the user resumes, `start()` calls `audioTrack.play()` and then `setPlaying(true)`, which notifies. The worker wakes, `awaitPlaying` returns true, the held block is written, and reading continues. The sample that follows the pause is the same in both versions.

Now take stop while paused. Today `stop()` sets `isPlaying` true, stops the track and sets `isStop`. The spinning worker sees the flag, writes one block to the stopped track, finds `isStop` set and exits, and the completion listener is skipped. With the change, `stopMergeThread` calls `setPlaying(true)`, which notifies. The worker wakes and writes that same block, sees `isStop`, and exits. The listener is skipped because `isStop` is true, the join returns, and the track is released before `destroy()` clears it.

A test should pin down four things: a paused worker blocks in `wait` rather than running; `start()` after a pause lets exactly the held block through; `stop()` and `seekToPosition` while paused return promptly and do not fire `onCompletion`; and a `pause()` racing the teardown cannot leave `join` stuck. The last one needs a controllable merger stub that hands out blocks on demand.

@@ -36,7 +36,15 @@
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private AudioTrack audioTrack;
 	private Thread mergeThread;
-	private boolean isPlaying = false;
+	/**
+	 * Written only through setPlaying, which holds playLock and wakes a worker parked in
+	 * awaitPlaying; volatile so isPlaying() sees the latest value from any thread.
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * Per-instance monitor the worker waits on while paused, so a paused player costs no CPU.
+	 */
+	private final Object playLock = new Object();
 
 	private int audioStreamType = -1;
 	
@@ -61,16 +69,47 @@
 		mergeThread.start();
 	}
 
+	private void setPlaying(boolean playing) {
+		synchronized (playLock) {
+			isPlaying = playing;
+			playLock.notifyAll();
+		}
+	}
+
+	/** Wakes a worker parked in awaitPlaying so it re-checks isStop. */
+	private void wakeWorker() {
+		synchronized (playLock) {
+			playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until playback is allowed or the player is stopping.
+	 * 
+	 * @return true when the pending block may be written, false when it must be dropped
+	 */
+	private boolean awaitPlaying() throws InterruptedException {
+		synchronized (playLock) {
+			while (!isPlaying && !isStop) {
+				playLock.wait();
+			}
+			return isPlaying;
+		}
+	}
+
 	private void stopMergeThread() {
-		// Setting isPlaying true lets a worker parked in its pause loop write its pending block
-		// and return to the isStop check, so the join below can finish.
-		isPlaying = true;
+		// Setting isPlaying true wakes a worker parked in awaitPlaying so it writes its pending
+		// block and returns to the isStop check, so the join below can finish.
+		setPlaying(true);
 
 		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.stop();
 		}
 
 		isStop = true;
+		// A pause() racing the line above may have parked the worker again; wake it so it sees
+		// isStop and drops its block instead of leaving the join stuck.
+		wakeWorker();
 		try {
 			if (mergeThread != null) {
 				mergeThread.join();
@@ -97,6 +136,7 @@
 		public void run() {
 			try {
 				int samplesRead = 0;
+				boolean interrupted = false;
 				samples = new short[bufferSize];
 				// Each pass reads one block: -2 means retry at once, zero or a negative value ends
 				// the loop, and anything else is written once the player is playing.
@@ -112,27 +152,26 @@
 					}
 
 					if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-						// While paused, the worker yields instead of dropping the block, so the
-						// block it holds is written as soon as start or stopMergeThread sets
-						// isPlaying.
-						while (true) {
-							boolean flag = false;
-							synchronized (CombRealTimeEchoPlayer.class) {
-								flag = isPlaying;
-							}
-
-							if (flag) {
-								audioTrack.write(samples, 0, samplesRead);
-								break;
-							} else { // 如果当前的没有在播放，就让当前的让出自己的时间片
-								Thread.yield();
-							}
+						// While paused, the worker waits on playLock instead of dropping the block,
+						// so the block it holds is written as soon as start or stopMergeThread
+						// sets isPlaying. If it is woken only by isStop, the block is dropped.
+						boolean canWrite;
+						try {
+							canWrite = awaitPlaying();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							interrupted = true;
+							break;
+						}
+
+						if (canWrite) {
+							audioTrack.write(samples, 0, samplesRead);
 						}
 					}
 				}
 
-				// 数据读完了
-				if (!isStop) {
+				// 数据读完了 (an interrupt is not the end of the data)
+				if (!isStop && !interrupted) {
 					onCompletionListener.onCompletion(CombRealTimeEchoPlayer.this);
 				}
 				Log.i("problem", "before merger.stopReadSamples()...");
@@ -205,12 +244,12 @@
 		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.pause();
 
-			isPlaying = false;
+			setPlaying(false);
 		}
 	}
 
 	public void prepare() {
-		isPlaying = false;
+		setPlaying(false);
 		isStop = false;
 
 		initAudioTrack();
@@ -274,33 +313,16 @@
 		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.play();
 
-			isPlaying = true;
+			setPlaying(true);
 		}
 	}
 
 	public void stop() {
 		if (!isStop) {
 			if (audioTrack != null) {
-				isPlaying = true;
-
-				if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-					audioTrack.stop();
-				}
-
-				isStop = true;
-				try {
-					if (mergeThread != null) {
-						mergeThread.join();
-						mergeThread = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// 合成线程结束之后再释放 AudioTrack
-				if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-					audioTrack.release();
-				}
+				// Same teardown as seekToPosition and release: wake the worker, join it, then
+				// release the track.
+				stopMergeThread();
 
 				// Clearing audioTrack makes start and pause do nothing until prepare builds a new
 				// track.
